The bounce path always zigzags with three outward steps, so every gift gets the same number of bounces whatever its travel distance. Callers should be able to choose how many points the zigzag takes outward for each call, with today's shape kept when they do not ask. The path is also computed on the first call only and then reused, so a later call with a different end offset or count would replay the old path. Each call should follow its own arguments. A count below two should fail with a clear message, not an arithmetic error.

Today `animate` reads two numbers from `args`, stores them as `endPosition`, sets `startPosition` to the origin and asks `getPoints` for the path. `getPoints` builds the list once, when `points` is still null, always using the constant `bounceCount` of 3. It then returns the same list for as long as the object lives. Its own comment says this: end positions from later calls do not change the path. Any third argument a caller might pass is never read.

That gives two linked gaps. The number of bounces is fixed at compile time. A short hop and a long fall both get five points and four segments of 1500 ms, six seconds in all. The cached list also ignores the current arguments. If the same instance is animated again, which the `animate(View, Number...)` shape probably allows, the path stays frozen to the first end offset.

I want an optional third argument that sets the outward point count, defaulting to `bounceCount`. The cached path must also follow whatever the current call asks for. These are one feature. Once the count can vary per call, a cache keyed on nothing would hand back a path built for another count, so the cache has to remember what it was built from.

`buildPoints` already takes `count` as a parameter and its arithmetic is general. It makes `count` points going out and `count − 1` coming back, so `2·count − 1` points and `2·count − 2` segments. Nothing in the geometry needs to change. The work is to carry the count from `animate` into `getPoints`, make the cache compare its inputs, and guard the one value the arithmetic cannot take.

That guard matters. `dy` is computed as `(end[1] − start[1]) / (count − 1) / 2`. A count of 1 divides by zero and throws an `ArithmeticException` with no useful message. A count of 0 also divides by zero, in `dx`, and a count below 0 gives a negative divisor and a path with no meaning. The comment on `buildPoints` already says count must be at least 2. I enforce that with a `RuntimeException` carrying a short Chinese message, placed next to the existing position-length check in the same style, so a bad count fails the same way a bad position array does.

For the cache, I keep two private fields that record which end offset and which count the current `points` were built from. `getPoints` rebuilds when `points` is null, when the count differs, or when `Arrays.equals` says the end differs. The start is always `{0, 0}`, so it does not need to be part of the key. I store the end array itself as the key. That is safe because `animate` creates a fresh array on every call and nothing changes it afterwards. `java.util.Arrays` needs a new import. It sits next to the existing `java.util` imports.

I considered dropping the cache and building on every call. The list has only `2·count − 1` small arrays, so the cost would not matter. But the `getPoints` accessor exists to hold the list, and keeping it with a proper key keeps the intent readable. It also leaves a repeated call with identical arguments working on the very same list, as it does now. I also considered making the count a constructor parameter. The only construction site I know of calls `new BouncePathAnimation(gift)` with the gift alone, and the end offset already arrives through `args`. A count in `args` sits next to the values it shapes and leaves that constructor call unchanged.

The third argument is read as `args[2].intValue()` when `args.length > 2`, and `bounceCount` is used otherwise. So any caller passing two numbers today gets exactly the same points and the same four segments. A fractional value such as 2.7 truncates to 2, like the end offset's own `intValue` handling. I add no null handling for the element. The first two arguments are used the same way without it.

Take the existing example, end (300, 400). With no third argument the count is 3, so dx = 100 and dy = 400/2/2 = 100. The points are (0,0), (100,100), (200,200), (100,300), (0,400), the same as now. With a third argument of 2, dx = 150 and dy = 400/1/2 = 200. The points are (0,0), (150,200), (0,400): two segments, 3000 ms in total. Under the present code that third argument is ignored and the five-point path plays instead.

With a third argument of 4 and the same end, dx = 75 and dy = 400/3/2. That is 133/2, or 66 after integer division. The outward points are (0,0), (75,66), (150,132), (225,198). The return points use dy·(6 − i) for i = 2, 1, 0: (150,264), (75,330), (0,396). That makes seven points and six segments, ending 4 short of 400. This is the truncation the `buildPoints` comment already warns about. I leave that behaviour alone, since exact landing is a separate question from choosing the count.

Repeated calls change too. Today, calling `animate` first with (300, 400) and then with (600, 800) replays the first path the second time. With the new key the second call sees a different end and rebuilds, so its points run out to (400, 400) and back to (0, 800). A second call with the same end and count still reuses the list. A count of 1 or 0 now throws the new `RuntimeException` from `animate` instead of dividing by zero or building a nonsense path. The failure comes at animation time, not at construction, because that is when the count becomes known.

Several comments become false and need mending. The header describes "a fixed zigzag" built once. The `bounceCount` constant needs a note that it is only the default. `buildPoints` should state the general point count and that small counts are rejected. The `getPoints` comment currently claims later end positions do not change the path. The loop comment speaks only of five points and four segments. I rewrite each to match the new behaviour and keep the existing worked examples where they still hold.

A test should pin down four things. Two arguments give the same five points as before. A third argument of 2 and of 4 gives the point lists computed above, with `2·count − 2` child sets in the animator set. A count of 1 throws the `RuntimeException` and not an `ArithmeticException`. A second `animate` on one instance with a new end or count produces a path for the new values.

@@ -1,6 +1,9 @@
 /*
- * Moves a view from zero translation to an offset given in args along a fixed zigzag of points,
- * one animated segment per pair of consecutive points. getPoints builds the point list once;
+ * Moves a view from zero translation to an offset given in args along a zigzag of points,
+ * one animated segment per pair of consecutive points. args[0] and args[1] are the end offset;
+ * an optional args[2] sets how many points the zigzag takes outward (at least 2, default 3).
+ * getPoints builds the point list and rebuilds it only when the end offset or that count
+ * differs from the one it was built for;
  * animate then creates, for each segment, a translationX and a translationY animator that run
  * together, with Y driven by a bounce evaluator. The segments play one after another in the
  * parent's animator set.
@@ -16,6 +19,7 @@
 import com.melrovo.kgamebox.widget.GiftAnimatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +35,22 @@
      */
     private static final float maxDistance = 4000f;
 
+    /**
+     * Default number of outward points, used when animate gets no third argument.
+     */
     private static final int bounceCount = 3;
+
+    /**
+     * Outward point count for the current animate call: args[2] if given, else bounceCount.
+     */
+    private int count = bounceCount;
+
+    /**
+     * End offset and count that the cached points were built from.
+     */
+    private int[] pointsEnd;
+
+    private int pointsCount;
 
     private int[] startPosition;
 
@@ -79,14 +98,19 @@
     }
 
     /**
-     * count must be at least 2, since dy divides by count − 1. X steps out to (count−1)·dx and
-     * back to 0 while Y keeps rising by dy. With count 3 and end (300, 400): dx = 100, dy =
-     * 400/2/2 = 100, giving (0,0), (100,100), (200,200), (100,300), (0,400). Integer division
+     * count must be at least 2, since dy divides by count − 1; smaller values are rejected with
+     * a RuntimeException. X steps out to (count−1)·dx and back to 0 while Y keeps rising by dy,
+     * giving 2·count − 1 points. With count 3 and end (300, 400): dx = 100, dy =
+     * 400/2/2 = 100, giving (0,0), (100,100), (200,200), (100,300), (0,400). With count 2 and
+     * the same end: dx = 150, dy = 200, giving (0,0), (150,200), (0,400). Integer division
      * drops remainders, so the last point can fall short of the end.
      */
     private void buildPoints(int[] start, int[] end, int count) {
         if (!(start.length == 2 && end.length == 2)) {
             throw new RuntimeException("传入的positions数组长度必须是2！");
+        }
+        if (count < 2) {
+            throw new RuntimeException("bounceCount必须不小于2！");
         }
 
         List<int[]> points = new ArrayList<>();
@@ -104,12 +128,14 @@
     }
 
     /**
-     * The list is built only on the first call and reused afterwards, so end positions from later
-     * animate calls do not change the path.
+     * The list is built on the first call and rebuilt whenever the end position or the count of
+     * the current animate call differs from the one it was built for; otherwise it is reused.
      */
     private List<int[]> getPoints() {
-        if (points == null) {
-            buildPoints(startPosition, endPosition, bounceCount);
+        if (points == null || pointsCount != count || !Arrays.equals(pointsEnd, endPosition)) {
+            buildPoints(startPosition, endPosition, count);
+            pointsCount = count;
+            pointsEnd = endPosition;
         }
         return points;
     }
@@ -119,12 +145,15 @@
         // 得到起点终点坐标
         this.endPosition = new int[]{args[0].intValue(), args[1].intValue()};
         this.startPosition = new int[]{0, 0};
+        // 可选的第三个参数指定往外的点数，缺省为bounceCount
+        this.count = args.length > 2 ? args[2].intValue() : bounceCount;
 
         List<Animator> anis = new ArrayList<>();
         List<int[]> points = getPoints();
 
-        // Starts at 1 so each segment runs from point i−1 to point i; five points make four
-        // segments of 1500 ms each.
+        // Starts at 1 so each segment runs from point i−1 to point i; a count of n gives
+        // 2n − 1 points and 2n − 2 segments of 1500 ms each, so the default 3 gives five points
+        // and four segments.
         for (int i = 1; i < points.size(); i++) {
             ObjectAnimator a = ObjectAnimator.ofFloat(view
                     , "translationX", points.get(i - 1)[0], points.get(i)[0]);
